The enum attribute encoder spells out every big-endian field by hand. The name length, the name-length marker of each later record, the fixed value length and every four-byte value each repeat the same shift-and-mask lines. This makes the record layout hard to read and easy to get wrong when it is touched. The byte stream it produces must stay exactly the same.

Today `encode` writes four kinds of multi-byte field, and each one is hand-rolled. The name length goes out as two writes of `(length >> 8) & 0xff` and `length & 0xff`. `Tags.TAG_SHORT_0` before each later value gets the same two-line treatment. The value length is written as a literal `(byte)0` followed by `(byte)4`, which is a 16-bit 4 split by hand. The value itself is four writes with shifts of 24, 16, 8 and 0. That is ten nearly identical lines expressing only two ideas: write a 16-bit field big-endian, and write a 32-bit field big-endian. The `0` then `4` pair is the worst case, because it hides that it is a short at all, while the comment above it has to explain it.

I want two small private static helpers beside `encode`. `writeShort` emits the high byte and then the low byte of an int. `writeInt` writes the upper half through `writeShort(output, value >> 16)` and then the lower half through `writeShort(output, value)`. `encode` then reads as the layout it produces: tag, short name length, name bytes, and for each value an optional tag plus short marker, then short length 4 and the int value. I considered a loop over shift amounts inside `writeInt`, but composing it from `writeShort` is shorter and makes the byte order obviously consistent with the 16-bit fields.

I will not touch the decoding constructors. Their repeated "short must be 4, then readInt" check is a separate duplication, and it concerns reading rather than the encoder's layout. `Tags.TAG_SHORT_0` is passed where an int is expected, and unboxing followed by widening covers that if it is a boxed short. The name-character loop stays as it is, because it writes single bytes. The method names are private, but I still have to check that `Attribute` probably has no instance method with the same signature, since a static method may not hide one.

The output must be byte-for-byte identical. For the value 258, the old lines write 00 04 and then 00 00 01 02. The new `writeShort(output, 4)` gives 00 04, and `writeInt(output, 258)` gives `writeShort(258 >> 16 = 0)`, which is 00 00, followed by `writeShort(258)`, which is 01 02. For -1, the old shifts are arithmetic and masked, which gives ff ff ff ff. The new `-1 >> 16` is still -1, so both halves give ff ff, and the result is the same. A 300-character name still yields 01 2C, as the comment already states. Casting to byte before `ByteArrayOutputStream.write` keeps only the low eight bits in both versions.

A test should encode a name with two values, for example 258 and -1, and compare the exact byte array against the current output. That covers the tag, name length, `TAG_SHORT_0` marker, value length and both values. A second assertion should decode that array with the stream constructor and get back the same two values in order.

@@ -56,8 +56,7 @@
                // low 8 bits.
                int length = super.value.length();
 
-               output.write((byte)((length >> 8) & 0xff));
-               output.write((byte)(length & 0xff));
+               writeShort(output, length);
 
                for (int i = 0; i < length; ++i)
                     output.write((byte)super.value.charAt(i));
@@ -72,25 +71,43 @@
                     if (i > 0) {
 
                          output.write(Tags.TAG_33);
-                         output.write((byte)((Tags.TAG_SHORT_0 >> 8) & 0xff));
-                         output.write((byte)(Tags.TAG_SHORT_0 & 0xff));
+                         writeShort(output, Tags.TAG_SHORT_0);
                     }
 
                     /* enum length value  */
 
-                    output.write((byte)0);
                     // A fixed value length of 4, then the value with its most significant byte
                     // first: 258 becomes 00 00 01 02.
-                    output.write((byte)4);
-
-                    output.write((byte)((value >> 24) & 0xff));
-                    output.write((byte)((value >> 16) & 0xff));
-                    output.write((byte)((value >> 8) & 0xff));
-                    output.write((byte)(value & 0xff));
+                    writeShort(output, 4);
+                    writeInt(output, value);
                }
           }
 
           return output;
+     }
+
+     /**
+      * Writes a 16-bit field, most significant byte first
+      * @param output    byte stream
+      * @param value     field value (low 16 bits are written)
+      */
+
+     private static void writeShort (ByteArrayOutputStream output, int value) {
+
+          output.write((byte)((value >> 8) & 0xff));
+          output.write((byte)(value & 0xff));
+     }
+
+     /**
+      * Writes a 32-bit field, most significant byte first
+      * @param output    byte stream
+      * @param value     field value
+      */
+
+     private static void writeInt (ByteArrayOutputStream output, int value) {
+
+          writeShort(output, value >> 16);
+          writeShort(output, value);
      }
 
      /**
